A model row gives out its rank and its format id only as text, and the class leaves any numeric use to the caller. Sorted as they come, ranks go wrong: "10" lands before "9".

Make the row itself able to give both values as whole numbers, and let lists of models be sorted by numeric rank, lowest first or highest first. A missing or non-numeric value must not throw: it should read as no number, and such rows should go last in either direction. Equal ranks should fall in id order. The existing text getters, setters and column mapping must keep working as they do.

The entity maps both `m_format_id` and `m_rank` to `String`, and the comment at the top of the file admits the consequence: anyone who wants to use these values as numbers has to parse them first, and anyone who orders rows by the text gets "10" ahead of "9". The comment on `m_format_id` says the same from the other side, that this class never converts it. So the trap is known and documented, but nothing in the class helps a caller avoid it.

The cause is simply that `getM_rank()` returns the field as it stands, and the natural comparison of two strings goes character by character. For "10" and "9" the first characters decide, '1' is smaller than '9', and the comparison ends there. Nothing fails, the list is just in the wrong order, which is the sort of mistake that goes unnoticed until a device has ten or more models.

The obvious alternative is to change the field types to `int`. I reject it. The DAO passes strings to `setM_format_id` and `setM_rank`, reading them with `cursor.getString` and handing over null when the column is null. A primitive field would break those calls and lose the difference between a null column and a zero. The table also exists already and is only read here, so the mapping should keep following it. The text fields stay, and the numbers are derived from them on demand.

That gives two small readers, `parseFormatId()` and `parseRank()`, next to the accessors of the same columns. I deliberately do not start their names with "get". Every getter in this class stands for a column, and a tool that walks bean getters would otherwise take the derived values for two more properties.

Both return a boxed `Integer`, with null for "no number here". A sentinel such as -1 or 0 would be shorter for callers, but nothing in the class says which values the table may hold, so any sentinel could collide with a real one. Null cannot. The cost is that a caller has to check before unboxing, and the Javadoc on each method says when null comes back.

The shared helper `parseWholeNumber` handles the awkward inputs. A null string returns null before `trim()` is reached. Surrounding blanks are trimmed, so " 12 " reads as 12. Anything `Integer.parseInt` refuses, such as "", "abc" or "3.0", is caught as a `NumberFormatException` and becomes null. A number beyond the `int` range takes the same path. I accept that: a rank or format id of that size is improbable, and treating it as unreadable is better than wrapping it round to a wrong value.

For ordering I want comparators rather than making the class `Comparable`. A natural order would suggest that rank is what a model is about, and it would have to settle on one direction. The lines here do not tell whether a low rank or a high rank is the better one, so I offer both, as `RANK_ASCENDING` and `RANK_DESCENDING`, and leave the choice to the code that knows.

Offering only the ascending one and telling callers to reverse it would be a trap of its own. Reversing a comparator reverses everything, including the place of the rows without a usable rank, which would then jump to the top of the list. Both constants therefore go through one method, `compareRank`, whose flag flips only the comparison of two real numbers. Rows without a number sort after all the others either way.

Take three rows: id 1 with rank "10", id 2 with rank "9", id 3 with a null rank. Today a caller who compares the first two by `getM_rank()` gets 1 before 2, and a plain `compareTo` involving the third throws a `NullPointerException`. With the new comparators, ascending gives 2, 1, 3 and descending gives 1, 2, 3. A fourth row with id 4 and rank "abc" comes after row 3 in both, because neither has a number and the id then decides.

The id also decides between equal ranks, and there too it stays ascending in both directions. It is a primitive `long`, so it is always there, and two distinct rows never compare as equal. That matters if someone puts models into a sorted set, where a result of zero would silently drop one of them. I compare the ids through `Long.valueOf(...).compareTo(...)` rather than by subtraction, which could overflow, and rather than `Long.compare`, which old Android versions lack. Ranks are compared through `Integer.compareTo` for the same reason, and its result is safe to negate.

The comparators are anonymous classes that only delegate, because I cannot tell from this class whether the build accepts lambdas. They are also static, so they should not be taken for columns; greenDAO probably skips static fields when it collects properties, as it has to for a serial version constant, but the build should confirm that the DAO comes out unchanged. A nested class with a direction field of its own would be tidier to read, yet it would put another instance field inside an entity source for the tooling to trip over.

Two comments become false and have to move with the code: the one at the top that sends callers off to parse for themselves, and the one on `m_format_id` that says the class never converts it. I keep the "10" before "9" warning, since it still holds for anyone who compares the text. Nothing changes for present callers: the DAO still sets and reads text, and the remote manager works with the device id, key sequence, code and search string, not with the rank.

A test should pin the order of "9" and "10" in both directions, null and "abc" ranks landing last in both, and equal ranks such as "7" and "07" falling back to the id. For the readers it should check that " 12 " gives 12, that null, "" and "3.0" give null without throwing, and that `getM_rank()` still returns the exact text that was set, blanks included.

@@ -1,15 +1,17 @@
 /*
  * Reads rows of a pre-existing model table through greenDAO without creating it, pinning each
  * field to its column with @Property so the DAO's SQL uses the table's own names. Apart from the
- * primitive id and device_id, every column maps to a String, including m_format_id and m_rank. Any
- * numeric use or ordering of those values needs parsing by the caller: compared as text, a rank of
- * "10" sorts before "9".
+ * primitive id and device_id, every column maps to a String, including m_format_id and m_rank. The
+ * getters hand out that text as it is; parseFormatId() and parseRank() read it as a number. Order
+ * rows with RANK_ASCENDING or RANK_DESCENDING: compared as text, a rank of "10" sorts before "9".
  */
 package com.dd.ddsmart.greendao.mode;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.Comparator;
 
 /**
  * Row of the "model" table of the bundled ir.db (read only, not created by DaoMaster).
@@ -18,6 +20,28 @@
 public class ModelInfo {
 
     /**
+     * Lowest rank first, compared as numbers. Rows without a numeric rank come last; equal ranks
+     * are ordered by id.
+     */
+    public static final Comparator<ModelInfo> RANK_ASCENDING = new Comparator<ModelInfo>() {
+        @Override
+        public int compare(ModelInfo left, ModelInfo right) {
+            return compareRank(left, right, false);
+        }
+    };
+
+    /**
+     * Highest rank first, compared as numbers. Not the plain reverse of RANK_ASCENDING: rows
+     * without a numeric rank still come last, and equal ranks are still ordered by ascending id.
+     */
+    public static final Comparator<ModelInfo> RANK_DESCENDING = new Comparator<ModelInfo>() {
+        @Override
+        public int compare(ModelInfo left, ModelInfo right) {
+            return compareRank(left, right, true);
+        }
+    };
+
+    /**
      * A primitive long key, so it can never be null; rows are identified only by the table's id
      * column.
      */
@@ -27,10 +51,13 @@
     @Property(nameInDb = "device_id")
     private int device_id;
     /**
-     * Stored as text rather than as an int like device_id, and this class never converts it.
+     * Stored as text rather than as an int like device_id; parseFormatId() reads it as a number.
      */
     @Property(nameInDb = "m_format_id")
     private String m_format_id;
+    /**
+     * Stored as text too; parseRank() reads it as a number.
+     */
     @Property(nameInDb = "m_rank")
     private String m_rank;
     @Property(nameInDb = "m_key_squency")
@@ -83,6 +110,14 @@
         this.m_format_id = m_format_id;
     }
 
+    /**
+     * The format id as a number, or null if the column is empty or holds no whole number in the
+     * int range.
+     */
+    public Integer parseFormatId() {
+        return parseWholeNumber(this.m_format_id);
+    }
+
     public String getM_rank() {
         return this.m_rank;
     }
@@ -91,6 +126,41 @@
         this.m_rank = m_rank;
     }
 
+    /**
+     * The rank as a number, or null if the column is empty or holds no whole number in the int
+     * range.
+     */
+    public Integer parseRank() {
+        return parseWholeNumber(this.m_rank);
+    }
+
+    private static int compareRank(ModelInfo left, ModelInfo right, boolean highestFirst) {
+        Integer leftRank = left.parseRank();
+        Integer rightRank = right.parseRank();
+        if (leftRank != null && rightRank != null) {
+            int order = leftRank.compareTo(rightRank);
+            if (order != 0) {
+                return highestFirst ? -order : order;
+            }
+        } else if (leftRank != null) {
+            return -1;
+        } else if (rightRank != null) {
+            return 1;
+        }
+        return Long.valueOf(left.id).compareTo(right.id);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getM_key_squency() {
         return this.m_key_squency;
     }
